The main screen has six store tiles, but the tests only ever tap three of them (Amazon, Infibeam and Paytm mall). Nothing checks that Flipkart, ShopClues or eBay add a store, use a key of their own, or can be tapped off again. The compare flow is checked only once: nothing shows that the map handed to FragActivity stays intact after the screen resets, or that a second round sends only the new choice. Untested paths also include an empty field while a store is already chosen, unticking every store before compare, and back with the drawer closed. Cover them.

The test class drives MainActivity through Robolectric. The tile tests tap single tiles. tileTogglesStoreWithItsLink uses the Paytm mall tile, and shows that key 6 holds a Store_Model whose link is StoreLink.paytm_url plus the encoded product. tileWithEmptyFieldSelectsNothing taps the Amazon tile with an empty field. compareStartsTabsAndClearsScreen picks Amazon and Infibeam and reads key 3 as the Infibeam link. rl_flipkart, rl_shopclues and rl_ebay appear only in launcherStartsMainScreen, where the only check is that they are shown. A broken click handler on any of those three tiles would pass every test. So would two tiles writing to the same key in Selector, which would quietly drop a store from the comparison.

I want one test that walks every tile. The ids are already listed inline in launcherStartsMainScreen, mixed with product_edt and comp_btn. I will give the six tile ids a constant of their own, so the new test has a list of tiles only. I leave the launcher test's array as it is, because its job is different and its current list is fine.

For each tile the test snapshots the key set of activity.Selector, taps, and takes the difference. That difference must contain exactly one key. A tile that adds nothing gives an empty difference. A tile that reuses a key already in the map also gives an empty difference, because the put overwrites. So this single size check catches both a dead tile and a key collision, and no separate "seen" set is needed. The key is remembered per tile. The entry must have a non-empty store name, and its link must end in the product text.

The suffix check is the loosest claim I can make that still holds across stores. The two links this file already pins are paytm_url plus "red%20shoes" and infibeam_url plus "tv". Both have the shape base URL plus encoded product, and I expect the other stores probably follow the same pattern. I use "tv", which has nothing to encode, so the suffix is the plain word. I do not assert base URLs for Amazon, Flipkart, ShopClues or eBay, because the file names no such constants. On the same basis I only assert the two keys the file already establishes: 3 for Infibeam and 6 for Paytm mall.

After all six taps, Selector must hold six entries. The three overlays whose ids the file already uses (ho_amazon, ho_infibeam, ho_paytm) must be visible. The second pass taps each tile again. Each tap must remove that tile's own key and shrink the map by exactly one. This means a tile cannot untick a neighbour, and removal does not clear everything. The map ends empty.

Here is an example with Paytm mall. Under the present tests, typing "tv" and tapping rl_paytm is never checked against the other five tiles. Under the new test, the difference after that tap is {6}. Selector.get(6).getStore_link() ends in "tv", and the count goes from five to six.

The second gap is what compare hands over. compareStartsTabsAndClearsScreen keeps a reference named chosen and asserts that it is the same object as the "map" extra. It also asserts that activity.Selector is empty afterwards. Taken together, the activity must have replaced its map rather than cleared it, but the test never says so. If the reset ever switched to Selector.clear(), assertSame would still pass, while FragActivity received an empty map. I add two assertions after the reset: chosen still has two entries, and key 3 still carries infibeam_url plus "tv". This tightens an existing test without loosening anything.

The next case is a second round. It types "tv", taps Amazon and compares, then types "phone", taps Paytm mall and compares again. The second started Intent must target FragActivity. Its map must hold one entry, key 6, with link paytm_url plus "phone". The first Intent's map must still hold its single entry, and Selector must be empty again. Under the present code this should already hold, since Selector is evidently swapped for a fresh map. The point is to pin that a stale Amazon entry never leaks into the second comparison. The extra is the very object the activity put in, as the existing assertSame shows, so casting it back to HashMap is safe. The cast is unchecked, so I mark that local with a suppression rather than the whole method.

Then there is the empty-field rule when something is already chosen. The current test runs the empty-field tap only on an empty Selector. I type "tv", tap Paytm mall, clear the field, and tap Amazon. The Amazon tap must show "enter a product name", leave ho_amazon gone, and leave the Paytm mall entry and overlay untouched. I tap a different, unselected tile on purpose. What a tap on an already selected tile does with an empty field is not something these tests establish, and I do not want to guess it.

A related case is compare with text typed but nothing selected, because the only store was ticked and then unticked. compareWithNoStoreStartsNothing covers an empty field plus an empty map. My case has a non-empty field and a map that has been emptied by toggling. The guard probably looks only at Selector, so I expect no started activity and the same "select stores" snackbar. The earlier taps in this test had text in the field, so no other snackbar is shown before compare and the read is not ambiguous.

Back handling is covered only with the drawer open. The other half of that branch, which probably falls through to the normal back behaviour, is untested. I add a test that confirms the drawer is closed after setup, calls onBackPressed, and expects isFinishing to be true. Together with backClosesOpenDrawerFirst, this pins both outcomes of the drawer check.

I also need Set, HashSet and Map from java.util for the new tile test. The class comment at the top lists what the file covers, so I extend it with a mention of the full tile walk and the repeated compare, so that it still describes the file.

No existing assertion is dropped or weakened. Every helper the new tests use (type, click, snackbarText, shadowOf on the activity) is already in the file and is used the same way. Because click idles the main looper after each tap, any snackbar is in place before it is read, just as in the existing tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity: launch from the launcher, store tiles that add or remove
  * entries in the public Selector map, the compare button that hands that map to FragActivity,
- * snackbar messages, navigation drawer items, back handling and the share dialog. @Before launches
+ * snackbar messages, navigation drawer items, back handling and the share dialog. Every tile is
+ * also walked once to check it owns a key of its own, and compare is run twice in a row to check
+ * that each round hands over only its own stores. @Before launches
  * the activity the way the launcher does, with the custom tabs service made unbindable; click()
  * and the drawer helpers drain the main looper so posted work has run before asserts. GifServer
  * replaces Glide's network loader so the share dialog's GIF arrives without network, and @After
@@ -59,11 +61,18 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     private MainActivity activity;
+
+    /** Every store tile on the main screen. */
+    private static final int[] TILES = {R.id.rl_amazon, R.id.rl_flipkart, R.id.rl_infibeam,
+            R.id.rl_shopclues, R.id.rl_ebay, R.id.rl_paytm};
 
     @Before
     public void start() {
@@ -135,6 +144,57 @@
     }
 
     @Test
+    public void emptyFieldKeepsEarlierChoices() {
+        // Clearing the field after one store is chosen must block new tiles but keep the choice
+        // already made, overlay included.
+        type("tv");
+        click(R.id.rl_paytm);
+        type("");
+        click(R.id.rl_amazon);
+        assertEquals(1, activity.Selector.size());
+        assertEquals(StoreLink.paytm_url + "tv", activity.Selector.get(6).getStore_link());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ho_paytm).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ho_amazon).getVisibility());
+        assertEquals("enter a product name", snackbarText());
+    }
+
+    @Test
+    public void everyTileAddsOneStoreAndRemovesIt() {
+        // Each tap must add exactly one new key; a tile reusing a key already taken would
+        // overwrite it and add none. The keys known here are 3 for Infibeam and 6 for Paytm mall.
+        type("tv");
+        Map<Integer, Integer> keyOf = new HashMap<>();
+        for (int tile : TILES) {
+            Set<Integer> added = new HashSet<>(activity.Selector.keySet());
+            click(tile);
+            Set<Integer> before = added;
+            added = new HashSet<>(activity.Selector.keySet());
+            added.removeAll(before);
+            assertEquals(1, added.size());
+            Integer key = added.iterator().next();
+            keyOf.put(tile, key);
+            Store_Model store = activity.Selector.get(key);
+            assertFalse(store.getStore_name().isEmpty());
+            assertTrue(store.getStore_link().endsWith("tv"));
+        }
+        assertEquals(TILES.length, activity.Selector.size());
+        assertEquals(Integer.valueOf(3), keyOf.get(R.id.rl_infibeam));
+        assertEquals(Integer.valueOf(6), keyOf.get(R.id.rl_paytm));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ho_amazon).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ho_infibeam).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ho_paytm).getVisibility());
+
+        // A second tap on each tile must take out its own entry and leave the others in place.
+        for (int tile : TILES) {
+            int left = activity.Selector.size();
+            click(tile);
+            assertFalse(activity.Selector.containsKey(keyOf.get(tile)));
+            assertEquals(left - 1, activity.Selector.size());
+        }
+        assertTrue(activity.Selector.isEmpty());
+    }
+
+    @Test
     public void compareStartsTabsAndClearsScreen() {
         type("tv");
         click(R.id.rl_amazon);
@@ -154,6 +214,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ho_amazon).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ho_infibeam).getVisibility());
         assertEquals("", ((EditText) activity.findViewById(R.id.product_edt)).getText().toString());
+        // The reset must give the activity a new map, not empty the one already handed over.
+        assertEquals(2, chosen.size());
+        assertEquals(StoreLink.infibeam_url + "tv", chosen.get(3).getStore_link());
     }
 
     @Test
@@ -162,6 +225,43 @@
         click(R.id.comp_btn);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals("select stores", snackbarText());
+    }
+
+    @Test
+    public void compareAfterUntickingEveryStoreStartsNothing() {
+        // A store chosen and then tapped off again leaves nothing to compare, so the product
+        // text alone must not start FragActivity.
+        type("tv");
+        click(R.id.rl_amazon);
+        click(R.id.rl_amazon);
+        click(R.id.comp_btn);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("select stores", snackbarText());
+    }
+
+    @Test
+    public void compareAgainSendsOnlyNewChoice() {
+        type("tv");
+        click(R.id.rl_amazon);
+        click(R.id.comp_btn);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        HashMap<?, ?> firstMap = (HashMap<?, ?>) first.getSerializableExtra("map");
+        assertEquals(1, firstMap.size());
+
+        // The reset screen must take a new product and store, and the second compare must carry
+        // only those, not the store sent the first time.
+        type("phone");
+        click(R.id.rl_paytm);
+        click(R.id.comp_btn);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FragActivity.class.getName(), second.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        HashMap<Integer, Store_Model> sent =
+                (HashMap<Integer, Store_Model>) second.getSerializableExtra("map");
+        assertEquals(1, sent.size());
+        assertEquals(StoreLink.paytm_url + "phone", sent.get(6).getStore_link());
+        assertEquals(1, firstMap.size());
+        assertTrue(activity.Selector.isEmpty());
     }
 
     private DrawerLayout openDrawer() {
@@ -224,6 +324,15 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerClosedLeavesActivity() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // With nothing to close, back must fall through and finish the main screen.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     /** Opens the share dialog from the toolbar's menu, with Glide's network loader replaced. */
